The sample explains exactly one statement per run. The SQL text, the QUERYNO and the output file name are all fixed in the code. To try another statement you must edit and rebuild the sample, and explaining several statements means several runs with several connections. Each run also overwrites the previous result.

Let the sample take the statements to explain from the command line and explain them all over one connection. Each statement should get its own query number and its own result file. With no arguments it should behave as it does today.

Today main builds one set of type-4 connection parameters and opens a connection. It then creates a PrintStream on the fixed name APG_Client.xml and fills a Properties object with settings, including QUERYNO "100" and a SQL_TEXT taken from a local string. It hands both to a new AccessPlanGenerator and prints the returned XML into the stream. The nested try blocks close the stream and then the connection. The outer catches print any SQLException, ConnectionFailException, FileNotFoundException or OSCException. Nothing in this path reads argv, so the sample cannot be pointed at a different statement without changing the source.

The natural input is the command line. I treat each argument as one SQL statement. When argv is empty, I fall back to the statement that is hard-coded now, kept as a DEFAULT_QUERY constant so the no-argument run stays the same. A statement with spaces has to reach the program as a single quoted argument. That is normal for shell use and needs no parsing on my side.

With several statements, two things must differ per statement: the QUERYNO property and the output file. For QUERYNO I count up from the current value, 100, so the first statement keeps 100 and the next ones take 101, 102 and so on. Because every key and value in the Properties object is a string, the number goes in through String.valueOf. For the file name, a single statement keeps APG_Client.xml so today's behaviour and anything reading that file stay valid. Several statements go to APG_Client_ plus the QUERYNO plus .xml, so each result is a separate, well-formed document rather than several XML texts glued into one file.

The connection is expensive and stays open across the whole loop. The loop therefore sits inside the existing try whose finally closes con, and each iteration keeps its own PrintStream with its own try and finally. Nesting is unchanged: each stream is closed before the next statement starts, and the connection is closed last, even if getAPGInformation throws. The comment above that block describes the old single-stream case, so I rewrite it for the loop. I also rewrite the file's header comment, which promises one request and one output file.

I considered catching OSCException inside the loop so that one bad statement would not stop the rest. Then the outer OSCException catch would lose its only thrower. Whether the Java compiler still accepts that catch depends on how ConnectionFailException and getConnection relate to OSCException, which still has to be checked. So I keep the current failure model: the first checked exception ends the run and is printed as a stack trace, and main returns normally. The results already written for earlier statements stay on disk. The file for the failing statement exists but is empty, because the stream is opened before the generator runs, as it is now. That empty file shows where the batch stopped.

I also keep creating a fresh AccessPlanGenerator for every statement, as the current code does once per run. I do not know whether the generator keeps state between calls, and a new instance per request matches what the sample does today. After each statement's stream is closed, I print one line to System.out naming the QUERYNO and the file. With many arguments, that line tells which file belongs to which statement without opening them.

For example, a run with no arguments explains "SELECT * FROM PLAN_TABLE where queryno=1" with QUERYNO "100" into APG_Client.xml. That is exactly what the present lines do, plus the one progress line. A run with the two arguments "SELECT * FROM PLAN_TABLE" and "SELECT COUNT(*) FROM PLAN_TABLE" used to be impossible, because the arguments were ignored. It now yields APG_Client_100.xml and APG_Client_101.xml over one connection. If the second statement makes getAPGInformation throw an OSCException, APG_Client_100.xml is complete, APG_Client_101.xml is empty, the stack trace is printed, and the connection is still closed.

A test should pin down the mapping from argument position to QUERYNO (index plus 100). It should check the file naming, especially that a single argument still writes APG_Client.xml rather than APG_Client_100.xml. It should also check that an empty argv explains the default statement. A further case should check that a failure midway leaves the earlier files intact and stops before the later statements.

@@ -1,8 +1,11 @@
 /*
- * Runs one explain request through the client API and saves the result. It opens a connection from
- * type-4 parameters, fills a Properties object with request settings and the SQL text, passes both
- * to AccessPlanGenerator.getAPGInformation, and writes the returned string to APG_Client.xml. Any
- * checked exception from these steps is printed as a stack trace, and main then returns normally.
+ * Runs explain requests through the client API and saves the results. It opens one connection from
+ * type-4 parameters and explains each SQL statement given as a command-line argument, or a default
+ * statement when there are none. For every statement it fills a Properties object with request
+ * settings, a QUERYNO counting up from 100 and the SQL text, passes both to
+ * AccessPlanGenerator.getAPGInformation, and writes the returned string to APG_Client.xml for a
+ * single statement or to APG_Client_<queryno>.xml for several. The first checked exception stops
+ * the run; it is printed as a stack trace, and main then returns normally.
  */
 package com.ibm.db2zos.osc.sc.apg.test;
 
@@ -23,16 +26,32 @@
 public class SampleTestForClientAPI
 {
 
+	// Statement explained when no SQL text is given on the command line.
+	private static final String DEFAULT_QUERY = "SELECT * FROM PLAN_TABLE where queryno=1";
+	// QUERYNO of the first statement; each further statement takes the next number.
+	private static final int FIRST_QUERYNO = 100;
+	// A single statement is written to OUTPUT_FILE, several to OUTPUT_PREFIX plus QUERYNO plus ".xml".
+	private static final String OUTPUT_FILE = "APG_Client.xml";
+	private static final String OUTPUT_PREFIX = "APG_Client_";
+
 	public static void main(String[] argv)
 	{
 		ConnParameters myConPara = new ConnParametersType4("db2host.example", 446, "STLEC1", "SYSADM", "<password>");
 		
+		// Each command-line argument is one SQL statement to explain. Without arguments the
+		// sample explains DEFAULT_QUERY alone.
+		String[] queries = argv.length > 0 ? argv : new String[] { DEFAULT_QUERY };
+		
         try {
         	Connection con  = ConnectionFactory.getConnection(myConPara);
-        	// The nested try blocks close the output stream before the connection. Each is closed
-        	// even when getAPGInformation throws.
+        	// The connection is opened once and shared by every statement. For each statement the
+        	// nested try blocks close its output stream before the next one starts, and the
+        	// connection is closed last. Each is closed even when getAPGInformation throws.
         	try {
-            PrintStream out = new PrintStream(new FileOutputStream("APG_Client.xml"));
+            for (int i = 0; i < queries.length; i++) {
+            int queryNo = FIRST_QUERYNO + i;
+            String fileName = queries.length == 1 ? OUTPUT_FILE : OUTPUT_PREFIX + queryNo + ".xml";
+            PrintStream out = new PrintStream(new FileOutputStream(fileName));
             try {
             
             // Every key and value is a string. SQL_TEXT carries the statement to explain, and the
@@ -40,14 +59,13 @@
             Properties properties = new Properties();
             properties.put("SOURCE", "OSC");
             properties.put("REEXPLAIN","YES");
-            properties.put("QUERYNO", "100");
+            properties.put("QUERYNO", String.valueOf(queryNo));
             properties.put("SCHEMA","sysadm");
             properties.put("INSTALL_PATH","E:/");
             properties.put("TRACE","Y");
             properties.put("RETAIN","N");
             properties.put("TRACE_FILE_NAME","E:/log/ClientAPI.trc");
-            String query = "SELECT * FROM PLAN_TABLE where queryno=1";
-            properties.put("SQL_TEXT",query);
+            properties.put("SQL_TEXT",queries[i]);
 
             AccessPlanGenerator apg = new AccessPlanGenerator();
             String apg_xml="";
@@ -58,6 +76,8 @@
             out.flush();
             } finally {
             out.close();
+            }
+            System.out.println("QUERYNO " + queryNo + " explained into " + fileName);
             }
             
             } finally {
